Banners, app entries and activity entries on the home page all lead somewhere when tapped, and they all carry the same kind of target: a type, a url, an app id, a group id and a card id. Each one spells these fields differently (appid in one, app_id in another, groupid against group_id). Any code that handles taps or tracking therefore has to know the concrete bean type and its spelling. We want one common way to read the tap target from any of these entries, and a way to list every tappable entry on the page. The JSON field names must not change.

The payload class holds a group's home page as private top-level fields behind getters and setters. Below them sit public-field holders for each section. Three of those holders describe things the user can tap. BannerBean has type, url, image, groupid, card_groupid, card_id and appid. AppListBean has type, url, image, name, go_group_id, group_id, app_id, card_id and group_chat_id. ActivityJoinBean.ActivityBean has card_id, url, type, appid and groupid, plus a lot of display and operator text. The file-level comment says the nested classes are plain holders with no logic, and that is currently true.

The trouble is in how they line up. Their tap targets mean the same thing but are stored under different names. The app id is appid on a banner and on an activity, but app_id on an app entry. The group id is groupid on the first two and group_id on the third. The presenter already casts an untyped object to AppListBean in one branch and to ActivityJoinBean.ActivityBean in another. So tap handling today does branch on the concrete type, and every branch has to remember which spelling it is dealing with. BannerHolder posts the whole BannerBean on a tap, so that is a third shape arriving at the same kind of handler. Nothing in the payload says that these three are the same kind of thing.

What I want is a small nested interface in the payload class, LinkTarget, with five read methods: link type, link url, app id, group id and card id. BannerBean, AppListBean and ActivityBean each implement it by returning their own field under its own spelling. A handler can then take a LinkTarget and stop caring which section the entry came from. On top of that, the payload gets a method that gathers every tappable entry of the page into one list, so tracking or prefetch code can walk them without repeating the null checks for three sections.

I considered a shared base class holding the common fields. The code itself hints at this, since type, url, card_id and the ids recur. It would not work, though. The JSON keys differ (appid against app_id), so the fields cannot be merged into one declaration without changing what the parser binds. Changing field names would break the server contract and any cached payloads. An interface over the existing fields leaves every field, and so every key, exactly where it is. I also considered mapping the keys through serializer annotations, but the file uses no JSON library today, and I do not want to add a dependency just to rename things.

I have to be careful with the method names. I am fairly confident the parsing here binds public fields directly, but I cannot rule out that somewhere the payload goes through a serializer that reads bean getters. If it did, a method called getLinkType on BannerBean, or getLinkTargets on the payload, would show up as a new property in serialized output. That changes a stored format. So the interface uses linkType, linkUrl, linkAppId, linkGroupId and linkCardId, and the gathering method is collectLinkTargets. The private static helper it uses is invisible to such a serializer anyway. This breaks slightly from the getter style of the top-level fields, and the interface's comment says why.

Some entries carry ambiguous extra ids. BannerBean has card_groupid next to groupid. AppListBean has go_group_id and group_chat_id next to group_id. I don't want to guess which of these a tap should really go to. The interface reports the field whose name matches: groupid for a banner, group_id for an app entry. The extras stay public fields that callers can still read directly. Each class comment will say which field the interface reports and which ones it leaves out, so nobody has to read the method bodies to find out.

HotGroupBean.HotGroup is also tapped in the presenter, but it has no type or url and only a group_id, icon, name and user feed id. Forcing it into LinkTarget would mean returning null for most of the interface, and that would make the abstraction misleading. TalentBean.Talent and the card-model TypeDataBean are in the same position. So only the three beans that really carry a full target implement it.

For collectLinkTargets the order is fixed: banners first, then apps, then the activity section's data, each in its list order. This matches how the sections run in the class. The result is a new ArrayList, so a caller that sorts or trims it does not touch the payload's own lists. The class already notes that the payload's getters hand out the shared list itself, and this method must not add to that sharing. A section that was never set is skipped. The class comment says a never-set list stays null, and activityJoin can be null too, as can its data list. A null element inside a list is skipped as well, so every entry a caller receives can be dereferenced. The helper takes a List of something extending LinkTarget, so one loop serves BannerBean, AppListBean and ActivityBean lists alike. This needs java.util.ArrayList, which the file does not import yet.

The interface methods return the stored strings as they are, null included. I deliberately do not turn null into empty strings or fill gaps. The tracking call and the presenter already deal with whatever the server sends, and a LinkTarget has to give them the same values they would read from the fields.

Here is a concrete case. Take a banner with type "1", url "u1", appid "a1", groupid "g1", card_groupid "cg1" and card_id "c1", and an app entry with type "2", url "u2", app_id "a2", group_id "g2" and go_group_id "g3". Today a caller wanting the app id must write bean.appid for the first and bean.app_id for the second, after casting each one. With the interface, linkAppId gives "a1" and "a2", and linkGroupId gives "g1" and "g2". The values "cg1" and "g3" are still available only through their fields, as before.

A second case: a payload with two banners, appList never set, and activityJoin holding a data list of one activity plus a null entry. There is no way today to get these as one sequence. collectLinkTargets returns three entries, the two banners and then the one activity. It skips the missing app list and the null entry.

Callers keep everything they have. BannerHolder's banner.get(position) still returns a BannerBean, the presenter's casts to AppListBean and ActivityBean still compile, and the adapter's reads of getBanner, getAppList and getActivityJoin are untouched. Implementing an interface only adds methods, and every field keeps its name and type. The top-level comment claims the nested classes have no logic, which will no longer be true, so it is reworded to mention the LinkTarget view and the new gathering method. The BannerBean, AppListBean and ActivityJoinBean comments get a sentence each about which fields the interface reports.

A test should pin down a few things. For each of the three beans, every link method must return its own field: appid against app_id, groupid against group_id, card_id for the card. The unrelated ids must not leak in, so card_groupid and go_group_id are never returned. collectLinkTargets on an empty payload must give an empty list, not null. With all three sections filled, it must keep the banners-apps-activities order. It must skip null sections and null list elements. Clearing or adding to the returned list must leave getBanner, getAppList and the activity data the same size as before.

@@ -2,11 +2,14 @@
  * Holds the home page payload for one group: its count, name and id, a village, activity, hot
  * group and talent section, and lists of apps, banners and card models. The top-level fields are
  * private behind getter and setter pairs. The nested static classes are plain holders with public
- * fields and no logic. BannerHolder reads BannerBean.image for each slide, passes url and type to
- * tracking, and posts the whole bean on a tap.
+ * fields; the only logic they carry is the LinkTarget view that banners, apps and activities give
+ * of their tap target. BannerHolder reads BannerBean.image for each slide, passes url and type to
+ * tracking, and posts the whole bean on a tap. collectLinkTargets walks every tappable entry of
+ * the page: banners, then apps, then activities.
  */
 package com.syvero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNPHomePageOutput {
@@ -104,6 +107,57 @@
 
     public void setTalent(TalentBean talent) {
         this.talent = talent;
+    }
+
+    /**
+     * Gathers every tappable entry of the page: the banners first, then the apps, then the
+     * activities, each in list order. A list or section that was never set is skipped, as is a
+     * null entry inside a list. The result is a new list; changing it leaves the payload alone.
+     */
+    public List<LinkTarget> collectLinkTargets() {
+        List<LinkTarget> targets = new ArrayList<LinkTarget>();
+        addLinkTargets(targets, banner);
+        addLinkTargets(targets, appList);
+        if (activityJoin != null) {
+            addLinkTargets(targets, activityJoin.data);
+        }
+        return targets;
+    }
+
+    private static void addLinkTargets(List<LinkTarget> targets, List<? extends LinkTarget> source) {
+        if (source == null) {
+            return;
+        }
+        for (LinkTarget target : source) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+    }
+
+    /**
+     * The place a tap on a home page entry leads to. BannerBean, AppListBean and
+     * ActivityJoinBean.ActivityBean keep the same target under differently spelled fields
+     * (appid against app_id, groupid against group_id); this reads them one way. Each method
+     * returns the stored string as it is, null included. The names avoid the get prefix so
+     * that a serializer reading bean getters finds no new properties on these holders.
+     */
+    public interface LinkTarget {
+
+        /** The link type, read from type. */
+        String linkType();
+
+        /** The link address, read from url. */
+        String linkUrl();
+
+        /** The app id, read from appid or app_id. */
+        String linkAppId();
+
+        /** The group id, read from groupid or group_id. */
+        String linkGroupId();
+
+        /** The card id, read from card_id. */
+        String linkCardId();
     }
 
 
@@ -195,9 +249,10 @@
 
     /**
      * One carousel slide: image is the picture URL BannerHolder shows, and url and type go to
-     * LJBuriedPointUtil.openGLTbanner on a tap.
-     */
-    public static class BannerBean {
+     * LJBuriedPointUtil.openGLTbanner on a tap. As a LinkTarget it reports groupid as the group;
+     * card_groupid stays a field of its own.
+     */
+    public static class BannerBean implements LinkTarget {
         public String type;
         public String url;
         public String image;
@@ -206,12 +261,38 @@
         public String card_id;
         public String appid;
 
+        @Override
+        public String linkType() {
+            return type;
+        }
+
+        @Override
+        public String linkUrl() {
+            return url;
+        }
+
+        @Override
+        public String linkAppId() {
+            return appid;
+        }
+
+        @Override
+        public String linkGroupId() {
+            return groupid;
+        }
+
+        @Override
+        public String linkCardId() {
+            return card_id;
+        }
     }
 
     /**
      * One app entry with a link and type, an icon image, a display name and several id fields.
-     */
-    public static class AppListBean {
+     * As a LinkTarget it reports app_id and group_id; go_group_id and group_chat_id stay fields
+     * of their own.
+     */
+    public static class AppListBean implements LinkTarget {
         public String type;
         public String url;
         public String image;
@@ -222,6 +303,30 @@
         public String card_id;
         public String group_chat_id;
 
+        @Override
+        public String linkType() {
+            return type;
+        }
+
+        @Override
+        public String linkUrl() {
+            return url;
+        }
+
+        @Override
+        public String linkAppId() {
+            return app_id;
+        }
+
+        @Override
+        public String linkGroupId() {
+            return group_id;
+        }
+
+        @Override
+        public String linkCardId() {
+            return card_id;
+        }
     }
 
     /**
@@ -243,14 +348,15 @@
 
     /**
      * A titled activity section whose ActivityBean items carry display text, a link with type and
-     * appid, and operator fields. JoinUserListBean pairs a title with an avatar id.
+     * appid, and operator fields; ActivityBean is a LinkTarget over its type, url, appid, groupid
+     * and card_id. JoinUserListBean pairs a title with an avatar id.
      */
     public static class ActivityJoinBean {
         public String name;
         public int num;
         public List<ActivityBean> data;
 
-        public static class ActivityBean {
+        public static class ActivityBean implements LinkTarget {
 
             public String card_id;
             public String publish;
@@ -270,6 +376,31 @@
             public String type;
             public String appid;
 
+            @Override
+            public String linkType() {
+                return type;
+            }
+
+            @Override
+            public String linkUrl() {
+                return url;
+            }
+
+            @Override
+            public String linkAppId() {
+                return appid;
+            }
+
+            @Override
+            public String linkGroupId() {
+                return groupid;
+            }
+
+            @Override
+            public String linkCardId() {
+                return card_id;
+            }
+
             public static class JoinUserListBean {
                 public String title;
                 public String avatarId;
